The tag search helpers check each top-level constructed object against the tag twice. The array search tests the object itself, and then the recursive search repeats that same test before it looks at the children. The duplicated check makes the relationship between the array searches and the recursive search harder to follow. The search should look at each object once, with the same results for every caller.

Both `findFirstItemInArray` and `findFirstPrimitiveItemInArray` first call `TagHierarchyHelper.doesMatch(tag, o)` on a top-level object. They react to a match in their own way: the first returns `o`, the primitive variant returns `o` for primitives and aborts with null for a matching constructed object. Only when that test fails do they call `findFirstInternal(tag, o)` to look deeper. But `findFirstInternal` starts by calling `doesMatch(tag, o)` on the very object the caller has just rejected, and only then walks the `ConstructedTlv` children. So every constructed top-level object is matched twice, and a reader has to work out that the second test can never succeed at that point.

The cleanest fix is to split `findFirstInternal` into its two real halves. One half checks the object itself. The other half, a new private helper, searches only below the object: if it is a `ConstructedTlv`, it runs the existing recursive search on each child in order. `findFirstInternal` keeps its guards and its self-check and then delegates to the helper. The two array searches call the helper directly, because they have already handled the self-match. I prefer this to dropping the callers' own `doesMatch` and relying on `findFirstInternal` alone. The callers treat a self-match differently from a nested match: one returns the container in both cases, and the other returns null only for a self-matching constructed object. Folding those two cases together would blur exactly the distinction they encode.

The results must stay identical. `findFirstInternal` returned null for a null tag before checking anything. The new helper gets the same early return, so a null tag still gives null without walking the children. Descent still happens only for `instanceof ConstructedTlv`. An object that reports `isConstructed()` without being that class still yields no nested match. The depth-first, in-order traversal for deeper levels is untouched, because the helper calls back into `findFirstInternal` for each child. The comment about depth-first order stays true where it stands. Null array elements would already have failed on `o.isPrimitive()` in the callers, so the helper does not need a null guard of its own.

For example, take tag 9F02 and an array holding a constructed 70 whose children are 5A and 9F02. Today, `findFirstPrimitiveItemInArray` tests 70 (no match), `findFirstInternal` tests 70 again (no match), then 5A, then 9F02, and returns the 9F02 primitive. With the helper, 70 is tested once, then 5A and 9F02, and the same 9F02 is returned. `findFirstItemInArray` with the same input returned the container 70 before and still does. If the tag were 70 itself, both methods return before the helper is reached, exactly as now.

A test should cover a primitive found inside a constructed container, the container being returned by `findFirstItemInArray` for a nested hit, and null for a self-matching constructed object in the primitive search. It should also cover a null tag. The existing primitive lookups on a flat parsed array should keep passing unchanged.

@@ -69,8 +69,7 @@
 			} else if (!o.isPrimitive() && o.isConstructed()) {
 				// When a nested item matches, the top-level container is returned, not the nested
 				// item.
-				TlvObject found = findFirstInternal(tag, o);
-				if (found != null) {
+				if (findFirstInChildren(tag, o) != null) {
 					return o;
 				}
 			}
@@ -99,7 +98,7 @@
 				if (TagHierarchyHelper.doesMatch(tag, o)) {
 					return null;
 				}
-				TlvObject found = findFirstInternal(tag, o);
+				TlvObject found = findFirstInChildren(tag, o);
 				// A nested match that is a constructed object is ignored, and the search goes on
 				// with the next element.
 				if (found != null && found.isPrimitive()) {
@@ -119,6 +118,15 @@
 		// Depth-first search: the object itself is checked before its children, which are searched
 		// in order.
 		if (TagHierarchyHelper.doesMatch(tag, o)) return o;
+		return findFirstInChildren(tag, o);
+	}
+	
+	/**
+	 * Finds the first TlvObject below the given object that matches given tag, without checking
+	 * the object itself. Returns null for objects that have no children.
+	 */
+	private static TlvObject findFirstInChildren(byte[] tag, TlvObject o) {
+		if (tag == null) return null;
 		if (o instanceof ConstructedTlv) {
 			ConstructedTlv container = (ConstructedTlv)o;
 			for (TlvObject child : container.getItems()) {
